The request checks in the leaderboard tests match query parameters as substrings of the whole recorded request line. A request asking for limit=100 passes a check for limit=10. An offset of 100 passes a check for offset=10. A batchTestId of 90 passes for 9. A parameter sent twice passes as long as one copy matches. The refused-leaderboard test never looks at what was requested at all, so a refusal that wrongly moves the paging offset goes unnoticed. Each parameter should be compared as a whole value, once, on every leaderboard request these tests make.

The leaderboard paging test checks the latest request with calls like server.last().contains("limit=10") && server.last().contains("offset=0"). It does the same for offset=10 and batchTestId=9 on the second load. These calls search the whole recorded line for the text.

Any value that merely starts with the expected digits satisfies them. Take a line such as "GET /leaderboard?limit=100&offset=0 " (the path here is only an illustration). It passes the first check today, although the presenter asked for a hundred entries instead of ten. A second load recorded as "...?limit=10&offset=100&batchTestId=90" passes the second check, with the wrong offset and the wrong test id.

The same looseness lets a repeated parameter through. "limit=5&limit=10" contains "limit=10", so a request that sends the limit twice, with one wrong copy, is accepted.

These are exactly the mistakes a paging presenter tends to make. It might multiply instead of add, reuse a stale limit, or append a parameter a second time. So the checks miss the cases they exist for.

The second leaderboard test, about the 406 refusal, has a gap of its own. Both of its loads are refreshes with test 9 and a limit of 10. It compares only the view calls and never reads the request.

Nothing pins down that a refused first page still named the test and asked from offset 0. Nothing pins down that the following refresh starts again at 0 rather than at 10, as if the refused page had been counted. The paging test already establishes that a refresh goes out at offset 0 and that a named test appears as batchTestId. Holding the refused path to those same expectations is a sharpening, not a new rule.

The cause is that the request line is treated as one string. What the assertions actually mean is a set of named parameters, each with one value.

lastBody already splits the recorded line into method, path and body by spaces, using the second space to find the body. I want the same view of the path. Take the text between the first space and the next space, or up to the end when a line has no body, as a GET may be recorded. Split it at the question mark, then split the rest into name and value pairs.

The tests then compare each value whole with assertEquals, keeping server.last() as the message. When a check fails, the full line still shows up in the report, as it does now.

I prefer a small parser in the test over a regular expression with word boundaries. A pattern like limit=10\b would reject limit=100, but it would still accept a parameter sent twice. It would also need to be repeated at every call site with escaping.

I also considered java.net.URI. The recorded text is a method, a path and a body rather than a URL. I would first have to cut the path out anyway, and its decoding is of no use for plain numbers. A map from name to value keeps the assertions short and readable, with one line per parameter.

The parser fails on a name it has already seen. This closes the repeated-parameter hole instead of silently keeping the last copy. A pair with no equals sign is stored with an empty value, so containsKey still sees it. A path with no question mark gives an empty map. In that case every get returns null and the equality checks fail with the line as their message, which is what should happen when the parameters are missing altogether.

lastBody keeps its own parsing untouched. Both helpers agree on where the body starts for a line that has one, and the grade and section tests are unaffected.

In the paging test, the first load now requires limit to be exactly "10" and offset exactly "0". I keep the existing assertFalse on "batchTestId=" unchanged. Next to it goes a containsKey check, which also rejects a bare batchTestId sent without an equals sign.

The second load requires limit "10", offset "10" and batchTestId "9", each as whole values. With the sample line above carrying offset=100 and batchTestId=90, the old check passes. The new one fails at the offset, reporting "10" expected and "100" found.

A correct line such as "...?limit=10&offset=10&batchTestId=9" passes both the old and the new checks. Every request that passes the new assertions also passes the old ones, so no existing check is loosened.

In the refusal test, the first refresh is checked right after it runs, before calls is cleared. It must carry batchTestId "9", limit "10" and offset "0".

The second refresh, the one answered with 422, is checked the same way. Its offset must again be "0". A presenter that advanced its offset by the limit after the 406, treating the refused page as loaded, would send offset=10 there and now fails. Today that slips through.

The view-call assertions in both tests stay exactly as they are, including the whole-list comparison on the 406. The new request checks sit beside them. The header comment already says the assertions parse the recorded requests, and that remains true.

The code needs HashMap and Map from java.util. No other imports change. The canLoadMore and setShareEnabled checks, the test that shares batch MATH10A, and the section, grading and timing tests do not read query parameters and stay as they are.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,36 @@
     // /wl/v1/batches/tests {...}" leaves "{...}". A line with no second space gives -1 + 1 = 0 and
     // the whole line is parsed.
     return JsonParser.parseString(last.substring(last.indexOf(' ', last.indexOf(' ') + 1) + 1)).getAsJsonObject();
+  }
+
+  /**
+   * The path of the latest request, the text between the method and the body; a line with no
+   * body, as a GET may be recorded, ends at the path.
+   */
+  private String lastPath() {
+    String last = server.last();
+    int start = last.indexOf(' ') + 1;
+    int end = last.indexOf(' ', start);
+    return end < 0 ? last.substring(start) : last.substring(start, end);
+  }
+
+  /**
+   * The query parameters of the latest request by name. Comparing a whole value keeps limit=100
+   * from passing for limit=10 or batchTestId=90 for batchTestId=9, and a name sent twice fails
+   * rather than letting either copy satisfy the check. A name without '=' maps to "".
+   */
+  private Map<String, String> lastQuery() {
+    String path = lastPath();
+    Map<String, String> query = new HashMap<>();
+    int mark = path.indexOf('?');
+    if (mark < 0) return query;
+    for (String pair : path.substring(mark + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      assertFalse(server.last(), query.containsKey(name));
+      query.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+    }
+    return query;
   }
 
   private UpdateTestPresenter<UpdateTestMvpView> updates() {
@@ -211,8 +243,11 @@
     // A limit of 10 and -1 for the test: offset 0 and no batchTestId parameter, while a full page
     // leaves more to load and enables sharing.
     presenter.fetchLeaderboard(true, 301, -1, new HashSet<>(), 10);
-    assertTrue(server.last(), server.last().contains("limit=10") && server.last().contains("offset=0"));
+    Map<String, String> query = lastQuery();
+    assertEquals(server.last(), "10", query.get("limit"));
+    assertEquals(server.last(), "0", query.get("offset"));
     assertFalse("no test named", server.last().contains("batchTestId="));
+    assertFalse(server.last(), query.containsKey("batchTestId"));
     assertTrue(presenter.canLoadMore());
     assertTrue(calls.contains("setShareEnabled(true)"));
 
@@ -220,8 +255,10 @@
     // load's limit and one page on; test 9 now appears as batchTestId, and the short page of 3
     // ends paging.
     presenter.fetchLeaderboard(false, 301, 9, new HashSet<>(), -1);
-    assertTrue(server.last(), server.last().contains("limit=10") && server.last().contains("offset=10")
-        && server.last().contains("batchTestId=9"));
+    query = lastQuery();
+    assertEquals(server.last(), "10", query.get("limit"));
+    assertEquals(server.last(), "10", query.get("offset"));
+    assertEquals(server.last(), "9", query.get("batchTestId"));
     assertFalse(presenter.canLoadMore());
   }
 
@@ -234,11 +271,21 @@
     server.reply(406, "{\"message\":\"Hidden\"}").reply(422, "{\"message\":\"No test\"}");
 
     presenter.fetchLeaderboard(true, 301, 9, new HashSet<>(), 10);
+    // The refused request still named test 9 and asked for the first page of 10.
+    Map<String, String> query = lastQuery();
+    assertEquals(server.last(), "9", query.get("batchTestId"));
+    assertEquals(server.last(), "10", query.get("limit"));
+    assertEquals(server.last(), "0", query.get("offset"));
     // Comparing the whole list means nothing but the loading pair may be called on a 406.
     assertEquals("[showLoading(), hideLoading()]", calls.toString());
 
     calls.clear();
     presenter.fetchLeaderboard(true, 301, 9, new HashSet<>(), 10);
+    // The refused page was never loaded, so the next refresh starts again at offset 0, not 10.
+    query = lastQuery();
+    assertEquals(server.last(), "9", query.get("batchTestId"));
+    assertEquals(server.last(), "10", query.get("limit"));
+    assertEquals(server.last(), "0", query.get("offset"));
     assertTrue(calls.toString(), calls.contains("showNotAllowed()") && calls.contains("onError(No test)"));
   }
 
